A request for the add-output call can be built in two ways, but only the long constructor fills everything fluently. After the short constructor, id, topic, applyuser and deptno are null, and the chain that follows can supply only clientfullname, linkuser and linkphone. The caller has to break off and assign public fields by hand, and forgetting that sends a half-empty request without any complaint. A request started with the short constructor should be completable in the same chained style for all seven left-out values. Both constructors must keep working exactly as they do, and the comments should describe the result.

The request class offers two routes to the same object. The fifteen-argument constructor takes every value at once. The eight-argument one takes ddtValue, ddtName, the two times, outaddress, outreasons, cckUser and csUser, and its comment says plainly that seven other fields are left null. Of those seven, three can be set in a chain, and four cannot: id, topic, applyuser and deptno have no setters and stay null unless the public fields are assigned directly.

That is the defect I want to fix. The short constructor exists so that a caller can supply the rest by name afterwards, and the chain is the way the class teaches people to do it. But the chain stops before the request is complete. Someone who follows the example in the comment on setClientfullname, with client, contact user and phone, ends up with an expression that looks finished and still carries four nulls.

Nothing on the way out catches this. As the header says, execute hands the Request straight to the repository and adds nothing of its own, so whatever is null in the object is null when the repository gets it. What happens there is probably that the values are dropped or sent empty, which still has to be checked, but in either case the place where the mistake was made is far from the place where it shows.

Take a concrete case. A caller writes new Request("3", "Visit", 1000L, 2000L, "North office", "Site check", "u7", new String[]{"u8"}) and chains setClientfullname("Client A"), setLinkuser("Lee") and setLinkphone("555"). Today that object has its three client fields filled and id, topic, applyuser and deptno all null. To put "42" into id, the caller has to store the request in a local variable and write request.id = "42" as a separate statement, then do the same for the other three. With the change, the same expression simply continues with setId("42"), setTopic("Weekly visit"), setApplyuser("u1") and setDeptno("d5"), and the finished object holds those four strings beside the three client values.

The fix is therefore to give the four fields what the other three already have: a getter, and a setter that assigns the field and returns this. I follow the shape of setLinkphone exactly, including the parameter named after the field and the return type Request, so the calls can be mixed in any order. I put the new pairs after setLinkphone, which leaves the existing accessors where they are.

One alternative is to widen the short constructor so that it takes the four values too. That would break whoever uses the eight-argument form, and a third constructor of twelve arguments would add one more long run of strings to get wrong by position. The comment on the full constructor already has to warn that its parameter order differs from the field order, so I do not want another signature with the same trap. Named setters avoid it, and I say so in that comment, since a caller who is uneasy about the order now has a complete way around it.

Another alternative is to make execute or the short constructor reject a request whose id or topic is null. I decide against that. I do not know that every one of the four is mandatory for the server, and a request that passes today with one of them null would start to fail. The gap I can prove is that the class gives no fluent way to fill the fields, so that is the gap I close. The comment on the short constructor keeps stating that an uncalled setter leaves null behind, and that nothing in the class checks for it.

Compatibility is simple. No constructor changes its parameters or its assignments, no field changes its type or visibility, and the existing setters behave as before. The presenter for this screen builds its request with the fifteen-argument form, and that call compiles and yields the same object. Code that assigns the public fields directly also carries on working, because the setters write to those same fields and keep no state of their own.

There are a few edges worth stating. Calling one of the new setters on a request from the full constructor overwrites the value given there, and calling it twice keeps the last value; this is how setClientfullname and its neighbours already act. Passing null is allowed and leaves the field null. The setters change the object in place instead of producing a new one, so a request should be completed before it goes to execute.

One thing to confirm is how the repository turns the request into a call. If it reads the fields one by one, which is likely, the new accessors make no difference to it. If some serializer works from getters, the names getId, getTopic, getApplyuser and getDeptno map to the same property names as the public fields, so I expect no additional keys, but it deserves a quick look.

Several comments have to move with the code. The header says the short constructor is followed by setters for the client name and the contact user and phone only, and the comment on the short constructor says that the first four fields have no setters; both become false. I rewrite them, state on the class that either constructor can lead to a fully filled request, and let the comment on setClientfullname point to the other setters, since its example is where a reader learns the chain and today it suggests that three calls are the whole of it.

A test should build a request with the short constructor, chain all seven setters, and check that each field holds its own distinct value, which guards against a setter that writes to the wrong string field. It should also check that each new setter returns the same instance, and that a request from the short constructor with no setter called still has null in id, topic, applyuser and deptno. A last case can pass fifteen distinct arguments to the full constructor and read the four values back through the new getters.

@@ -2,7 +2,8 @@
  * execute hands the caller's Request straight to FlowRepository.addOutPut and returns its
  * Observable of Response<AddOutPut>, adding nothing of its own. Request can be filled through a
  * full fifteen-argument constructor. It can also be filled through a shorter eight-argument one
- * followed by chained setters for the client name and the contact user and phone.
+ * followed by chained setters for the seven fields it leaves out: id, topic, applyuser, deptno,
+ * clientfullname, linkuser and linkphone.
  */
 package net.altenex.oa.flow.domain.usecase;
 
@@ -30,6 +31,9 @@
     /**
      * starttime and endtime are longs, while the other scalar fields are strings. csUser is an
      * array of strings, whereas cckUser is a single string.
+     *
+     * Every field that the short constructor does not take has a chained setter, so either
+     * constructor can lead to a request with all fifteen fields filled.
      */
     public static class Request {
 
@@ -52,7 +56,9 @@
         /**
          * The parameter order places clientfullname, linkuser and linkphone before cckUser and
          * csUser, which differs from the field order above. Positional arguments must follow this
-         * signature, not the field list.
+         * signature, not the field list. A caller that would rather set id, topic, applyuser,
+         * deptno and the three client fields by name can use the short constructor and its
+         * chained setters instead.
          */
         public Request(String id, String topic, String applyuser, String deptno, String ddtValue, String ddtName, long starttime, long endtime, String outaddress, String outreasons, String clientfullname, String linkuser, String linkphone, String cckUser, String[] csUser) {
             this.id = id;
@@ -74,8 +80,9 @@
 
         /**
          * The short constructor leaves id, topic, applyuser, deptno, clientfullname, linkuser and
-         * linkphone null. The last three can be set with the chained setters below. The first four
-         * have no setters and stay null unless the public fields are assigned directly.
+         * linkphone null. Each of the seven can be set with its chained setter below, in any
+         * order. A field whose setter is not called stays null, and nothing in this class checks
+         * for that.
          */
         public Request(String ddtValue, String ddtName, long starttime, long endtime, String outaddress, String outreasons, String cckUser, String[] csUser) {
             this.ddtValue = ddtValue;
@@ -94,7 +101,9 @@
 
         /**
          * Returns this, so calls chain after the short constructor, as in new
-         * Request(...).setClientfullname(c).setLinkuser(u).setLinkphone(p).
+         * Request(...).setClientfullname(c).setLinkuser(u).setLinkphone(p). These three cover only
+         * the client fields. The setters for id, topic, applyuser and deptno chain in the same way
+         * and are needed as well for a completely filled request.
          */
         public Request setClientfullname(String clientfullname) {
             this.clientfullname = clientfullname;
@@ -118,5 +127,47 @@
             this.linkphone = linkphone;
             return this;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The first of the four setters for the leading parameters of the full constructor, which
+         * the short constructor does not take. They chain like the client setters, as in new
+         * Request(...).setId(i).setTopic(t).setApplyuser(a).setDeptno(d). On a request from the
+         * full constructor they overwrite the value that was passed there.
+         */
+        public Request setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public Request setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public String getApplyuser() {
+            return applyuser;
+        }
+
+        public Request setApplyuser(String applyuser) {
+            this.applyuser = applyuser;
+            return this;
+        }
+
+        public String getDeptno() {
+            return deptno;
+        }
+
+        public Request setDeptno(String deptno) {
+            this.deptno = deptno;
+            return this;
+        }
     }
 }
